When the host assigns the jar attributes explicitly, the app's published name and version do not follow. The constructor publishes "MIDlet-Name" and "MIDlet-Version" to AppInfo from whatever attributes are available at that moment. A later `setAttributes` call changes what `getAttribute` returns, but AppInfo keeps the earlier values, which may be nulls. The app then reports two different versions depending on where you ask.

Whenever the attributes are assigned or replaced, AppInfo should reflect the name and version of the attributes actually in use. This includes passing `null` to fall back to the bridge's attributes.

Today the constructor registers the app with ActivityHost and then calls AppInfo.setInfo with getAttribute("MIDlet-Name") and getAttribute("MIDlet-Version"). Because no map has been assigned yet, getAttribute falls into its lazy branch and stores whatever AndroidBridgeActivity.p() returns. So AppInfo is filled exactly once, from the bridge's attributes, before any subclass or host code has had a chance to run.

setAttributes only overwrites the field. The comment in getAttribute already admits that "a later setAttributes call replaces it", and from then on getAttribute answers from the new map. Nothing tells AppInfo. The two sources of the app's identity therefore drift apart as soon as setAttributes is used, and that is the one case the method exists for.

Take a concrete case. The bridge map holds MIDlet-Name "Game" and MIDlet-Version "1.0". The host then calls setAttributes with a map holding "Game" and "1.2". Under the present lines, getAttribute("MIDlet-Version") returns "1.2", but AppInfo still carries "1.0". If the bridge map has no name or version at all, AppInfo carries two nulls for the whole session, while getAttribute returns the real values from the assigned map. After the fix, the same setAttributes call republishes, and AppInfo holds "Game" and "1.2", matching getAttribute.

The cause is that publishing lives inline in the constructor, so it is tied to construction rather than to the attributes themselves. I want one private method that reads both keys through getAttribute and hands them to AppInfo.setInfo, with the same argument order as today. The constructor calls it where the inline call stood, and setAttributes calls it right after assigning the field. Keeping the method private matters. The constructor calls it, and a subclass such as SavedStateWorker must not be able to override something that runs before its own fields are initialised.

I considered having getAttribute republish whenever it notices the map has changed. That would tie a side effect to every lookup and would still miss the moment of change if nobody looked anything up. Another option is to make AppInfo read lazily from the app. That reaches into another class whose contract I do not want to change here. Republishing at the one place the attributes change is the narrowest fix, and it stays inside this file's job of owning the attribute source.

Passing null to setAttributes needs a clear meaning. Today it clears the field, so the next getAttribute fetches from AndroidBridgeActivity again. With the republish in place, the same null immediately triggers that fetch through publishInfo, and AppInfo reflects the bridge values again. That is consistent with the existing lazy rule, so I keep the behaviour and document it in the setAttributes javadoc and in the getAttribute description. No caller that passes a real map sees anything different from getAttribute. The only observable change is that AppInfo.setInfo is called again with the new values.

Calling AppInfo.setInfo more than once is probably harmless, since it looks like a plain holder for the two values. That still has to be checked. If it guarded against a second call, the republish would be lost quietly. Order also matters slightly: setAttributes assigns the field before publishing, so getAttribute inside publishInfo reads the new map and never the old one.

The comments need mending so they stay true. The constructor javadoc gains a sentence that a later setAttributes publishes again. The inline comment in getAttribute keeps its wording about the lazy fetch and the replacement, and adds that replacement also republishes. The getAttribute javadoc says how null reverts to the bridge. I also give the field a one-line comment stating when it is null, because the whole lazy scheme hinges on that.

Names visible to other code stay as they are. setAttributes and getAttribute keep their signatures and finality, and the constructor still registers before reading. The calls that start the app through onStartApp and onPausedChanged, and SaveStore's use of exit, are untouched. A test should construct a minimal subclass with a stubbed bridge map and check the AppInfo values. It should then call setAttributes with a map carrying a different version and assert AppInfo now holds that version. Finally it should call setAttributes(null) and assert AppInfo is back to the bridge's values.

@@ -13,32 +13,36 @@
  */
 public abstract class MidletApp {
 
+    /** Attributes of the jar file, {@code null} until assigned or fetched from the bridge. */
     private Map attributes;
 
     /**
      * Registers with ActivityHost before reading attributes. Name or version is null when the
-     * attribute is absent.
+     * attribute is absent. A later {@link #setAttributes(Map)} call publishes the name and
+     * version again from the new attributes.
      */
     public MidletApp() {
 
         ActivityHost.register(this);
 
-        AppInfo.setInfo(
-                getAttribute("MIDlet-Name"),
-                getAttribute("MIDlet-Version")
-        );
+        publishInfo();
     }
 
     /**
-     * Assigns the attributes of the jar file.
-     * @param att Attributes.
+     * Assigns the attributes of the jar file and publishes the name and version they hold,
+     * so that AppInfo never keeps values from the attributes being replaced.
+     * Passing {@code null} drops the assigned attributes, so they are taken from
+     * {@link AndroidBridgeActivity} again.
+     * @param att Attributes, or {@code null}.
      */
     public final void setAttributes(Map att) {
         attributes = att;
+        publishInfo();
     }
 
     /**
-     * Without {@link #setAttributes(Map)} called, the attributes are taken from {@link AndroidBridgeActivity}.
+     * Without {@link #setAttributes(Map)} called, or after it is called with {@code null},
+     * the attributes are taken from {@link AndroidBridgeActivity}.
      * @param key The attribute key.
      * @return The value of the specified attribute, {@code null} if not found.
      * @throws NullPointerException If {@code key} is {@code null}.
@@ -47,11 +51,23 @@
         if (key == null) {
             throw new NullPointerException("The key must not be null");
         }
-        // The map is fetched lazily once. A later setAttributes call replaces it.
+        // The map is fetched lazily once. A later setAttributes call replaces it and
+        // publishes the name and version from the replacement.
         if (attributes == null) {
             attributes = AndroidBridgeActivity.p();
         }
         return (String) attributes.get(key);
+    }
+
+    /**
+     * Publishes the name and version from the current attributes to AppInfo. Either is
+     * {@code null} when the attribute is absent.
+     */
+    private void publishInfo() {
+        AppInfo.setInfo(
+                getAttribute("MIDlet-Name"),
+                getAttribute("MIDlet-Version")
+        );
     }
 
     /**
